The Reset and Submit row leaves no trace in the log. When someone taps Submit and nothing seems to happen, we cannot tell whether the click arrived, whether the buttons were disabled because `isInProgress` was true, or whether the soft keyboard stayed open because there was no controller to hide it. Please make the row's behaviour traceable in logcat: which button was clicked, a missing keyboard controller, when the buttons become disabled or enabled, and how long they stay disabled. No profile data may be logged, and what the buttons do must not change.

`SubmitChanges` does two things that matter at runtime, and both are silent. A click handler calls `keyboardController?.hide()` and then passes `Event.Reset` or `Event.Submit` to `events`. Separately, `isInProgress` decides whether the buttons accept clicks at all. If a user says that Submit does nothing, the log gives no help in separating a click that never arrived from a click that was sent and then ignored by the parent.

The keyboard call hides a second case. The controller can be null, and the safe call then does nothing without saying so. The event is still sent, which is right, but the keyboard can remain open over the screen with no hint of the reason. That deserves a warning rather than a debug entry, because it means that a step the handler is supposed to perform was skipped.

For clicks I want one small private function, `logClick`, which both handlers call with the event name and with whether a controller exists. It keeps the wording of the two buttons identical, so one search in logcat finds both. I considered moving the whole handler body into a shared function, but that would rewrite the hide and send steps just to add logging. Leaving those two calls where they are keeps the behaviour easy to check. I pass literal names instead of printing the `Event` object, because I would have to check what its `toString` gives, and a literal stays readable in any case.

The log call goes first in the handler. If `hide()` or the parent's `events` callback throws, the entry is already written, so the log shows which click led to the failure. The header comment says that each click first hides the keyboard, so it needs to mention the logging step. The order that matters to the parent is unchanged: the keyboard is hidden before the event is sent.

The in-progress state needs a different tool. Logging directly in the composable body would write an entry on every recomposition, including those that have nothing to do with this state. A `DisposableEffect` keyed on `isInProgress` runs when the row enters the composition and again only when the value changes. `LaunchedEffect` would also cover the start of a state, but `DisposableEffect` gives me `onDispose`, which is the natural place to report how long the disabled period lasted. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock does not distort it.

Suppose `isInProgress` turns true when the elapsed clock reads 10000 ms and turns false at 12500 ms. Under the present code the buttons go disabled and enabled again, and nothing is written. With the effect, the log shows "Buttons disabled, operation in progress", then "Disabled period ended after 2500 ms", then "Buttons enabled". For a click on Submit with a controller present, the handler writes "Submit clicked", hides the keyboard and sends `Event.Submit`. With a null controller, the same click also writes the warning "Submit: no keyboard controller, soft keyboard is not hidden", and the event is still sent.

One edge case shapes how the entries should be read. `onDispose` also runs when the row leaves the composition, for example when the user navigates away during a save. The duration entry then appears without a following "Buttons enabled", and that difference tells a reader that the row disappeared while the operation was still running. I put this in a comment next to the code, because it is not obvious from the messages alone. The first composition also writes one state entry, which is useful as a starting point for the trace.

The entries must stay harmless. They contain only an event name, a fixed text or a number of milliseconds, so nothing the user typed into the profile can end up in logcat. The volume is small as well: one or two entries for a click and at most two for a state change. The remembered click lambdas keep their keys, `keyboardController` and `events`, and these still cover everything the lambdas capture, since the null check reads the same controller.

A Compose test should pin down that clicking each button delivers exactly one matching event, both with a controller and with a null one, and that with a controller the keyboard is hidden first. With a log shadow, it can also check that the warning appears only for the null controller, that recomposing with the same `isInProgress` adds no state entry, and that going from true to false writes the duration entry before "Buttons enabled".

@@ -1,17 +1,20 @@
 /*
  * Shows a row of two equal-width buttons, Reset and Submit, and passes the user's choice to the
- * parent through the events callback. Each click first hides the soft keyboard and then sends
- * Event.Reset or Event.Submit. While isInProgress is true, both buttons are disabled, so no event
- * can be sent.
+ * parent through the events callback. Each click is logged, then hides the soft keyboard and then
+ * sends Event.Reset or Event.Submit. While isInProgress is true, both buttons are disabled, so no
+ * event can be sent. Changes of that state are logged too, with the disabled time.
  */
 package com.obletix.feature.account.profile.ui.result
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +25,19 @@
 import com.obletix.ui.material.ButtonStyle
 import com.obletix.ui.material.FlatButton
 
+private const val TAG = "SubmitChanges"
+
+// Records a click before the handler does anything else, so the entry exists even if hiding the
+// keyboard or handling the event fails. The messages name only the event and never contain
+// anything from the profile form.
+private fun logClick(eventName: String, hasKeyboardController: Boolean) {
+    Log.d(TAG, "$eventName clicked")
+    if (!hasKeyboardController) {
+        // The safe call on hide() does nothing in this case, so the keyboard can stay open.
+        Log.w(TAG, "$eventName: no keyboard controller, soft keyboard is not hidden")
+    }
+}
+
 @Composable
 fun SubmitChanges(
     modifier: Modifier,
@@ -30,6 +46,26 @@
 ) {
     // The controller can be null, so the click handlers call hide() with a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Reports when the buttons become disabled or enabled, and how long they stay disabled.
+    // The effect restarts only when isInProgress changes, so other recompositions log nothing.
+    DisposableEffect(isInProgress) {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (isInProgress) {
+            Log.d(TAG, "Buttons disabled, operation in progress")
+        } else {
+            Log.d(TAG, "Buttons enabled")
+        }
+        onDispose {
+            // This also runs when the row leaves the composition. In that case no "Buttons enabled"
+            // entry follows, which shows that the row went away while the operation was running.
+            if (isInProgress) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Disabled period ended after $elapsed ms")
+            }
+        }
+    }
+
     Row(
         modifier = modifier.padding(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -45,6 +81,10 @@
                 .height(40.dp),
             onClick = remember(keyboardController, events) {
                 {
+                    logClick(
+                        eventName = "Reset",
+                        hasKeyboardController = keyboardController != null
+                    )
                     // The keyboard is hidden before the event is sent.
                     keyboardController?.hide()
                     events(Event.Reset)
@@ -64,6 +104,10 @@
                 .height(40.dp),
             onClick = remember(keyboardController, events) {
                 {
+                    logClick(
+                        eventName = "Submit",
+                        hasKeyboardController = keyboardController != null
+                    )
                     keyboardController?.hide()
                     events(Event.Submit)
                 }
